When the live notice list is empty, the header shows an empty-state view that does nothing when tapped. The only way from there to publishing a notice is the separate publish button. Someone with no notices is the person most likely to want to create one, and the large empty area is the natural thing to touch.

Please make tapping the empty state start publishing exactly as the button does, with the same login check and the same usage statistic. The button itself, and the header when the list has notices, should behave as they do now.

The header has two parts that matter here. The button discover_notice_submit_btn gets an anonymous click listener in onBindViews, which asks LoginUtilsKt.needJumpToLogin first, then sends the live_notice_add statistic and starts PublishActivity. The empty view is looked up right after that and stored in emptyLayout, but no listener is attached to it there. In onUpdateViews it only becomes visible or gone according to model.showEmptyView, and when visible it is given the icon_empty_notice picture. So the empty state is purely decorative as far as this class is concerned.

The need follows from that. With showEmptyView true, the screen says there is nothing and offers no action on the spot where it says so. The publishing flow already exists a few lines away, but it is locked inside a listener that only the button holds. What I need is for both views to run one flow, not for a second flow to exist beside the first.

I therefore move the listener into a field, publishClickListener, and hand the same object to both views. The alternative of writing a second anonymous listener for the empty view would duplicate the login check, the statistic and the intent flag, and the two copies could drift apart. Having the empty view call performClick on the button would also work, but it would play the button's click feedback for a touch somewhere else, and would need the button kept as a field. A shared listener is smaller than either, and its body never looks at the View it receives, so it does not matter which one was tapped.

The listener reads mContext only when a click happens, so creating it as a field initialiser before the constructor body assigns mContext is safe. The login check keeps its place at the top: when needJumpToLogin returns true, neither the statistic nor the intent follows, whichever view was touched. The intent keeps FLAG_ACTIVITY_NEW_TASK, which it needs because it is still started from the same stored context.

For the empty view I attach the listener in onUpdateViews, directly after emptyLayout.show, rather than beside the lookup in onBindViews. EmptyLayout is a custom view, and its show method may set up click handling of its own; attaching afterwards means ours is the one that remains on the view itself. Repeating this on each bind costs nothing, since it is the same object each time. What still has to be checked is whether EmptyLayout contains a clickable child, because such a child would take the touch before the parent sees it. There is no need to clear the listener when the flag is false, as the view is then GONE and receives no touches.

Take a signed-in user and a model with showEmptyView true. Under the present lines the view is VISIBLE with its icon, and a tap on it reaches no listener set by this class, so no page opens. Under the new lines the same tap sends live_notice_add once and opens PublishActivity. For a model with showEmptyView false, the view is GONE both before and after, and the button is the only way in, with the same result as today.

One visible consequence is in the statistics: live_notice_add now counts taps from both places, and the two cannot be told apart. I think that is right, since the event records the wish to add a notice and a new event name would probably need agreement with whoever reads those numbers. NoticeRcvAdapter creates this item with just a context for its header type, and that constructor call stays valid, so the adapter needs no change. The class comment does need one, because it says onUpdateViews only shows or hides the empty view.

A test should bind the header with showEmptyView true and click the empty view, expecting PublishActivity to be started with the new-task flag. The same click while needJumpToLogin returns true should start no PublishActivity and send no statistic. The button should pass both cases too, including before any onUpdateViews call, since its listener is still attached in onBindViews. Finally, rebinding from true to false should leave the empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a live notice list. onBindViews styles the publish button for the app
  * flavour, gives it a left icon and makes it open PublishActivity after a login check.
- * onUpdateViews only shows or hides an empty-state view from the model's showEmptyView flag.
+ * onUpdateViews shows or hides an empty-state view from the model's showEmptyView flag; while
+ * it is shown, tapping it does the same as tapping the publish button.
  */
 package com.valvivio.video.adapter.item;
 
@@ -41,6 +42,23 @@
 
     private EmptyLayout emptyLayout;
 
+    // Shared by the publish button and the empty-state view, so both go through the same login
+    // check, send the same statistic and open the same page.
+    private final View.OnClickListener publishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When needJumpToLogin returns true, the tap stops here: no statistic is sent and
+            // nothing is opened.
+            if (LoginUtilsKt.needJumpToLogin(mContext)) {
+                return;
+            }
+            StatisticsUtil.statisticEvent("live_notice_add");
+            Intent intent = new Intent(mContext,PublishActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    };
+
     @Override
     public void onBindViews(View convertView) {
         TextView textView = convertView.findViewById(R.id.discover_notice_submit_btn);
@@ -61,20 +79,7 @@
             textView.setCompoundDrawablePadding(Utils.Dp2Px(mContext, 8));
         }
 
-        convertView.findViewById(R.id.discover_notice_submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When needJumpToLogin returns true, the tap stops here: no statistic is sent and
-                // nothing is opened.
-                if (LoginUtilsKt.needJumpToLogin(mContext)) {
-                    return;
-                }
-                StatisticsUtil.statisticEvent("live_notice_add");
-                Intent intent = new Intent(mContext,PublishActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        textView.setOnClickListener(publishClickListener);
         // onUpdateViews uses this field, so onBindViews must run before any update.
         emptyLayout = (EmptyLayout) convertView.findViewById(R.id.empty_layout);
     }
@@ -91,6 +96,9 @@
         emptyLayout.setVisibility(model.showEmptyView ? View.VISIBLE : View.GONE);
         if(model.showEmptyView){
             emptyLayout.show(R.drawable.icon_empty_notice);
+            // Set after show(), so that a listener show() may put on the view does not replace
+            // this one.
+            emptyLayout.setOnClickListener(publishClickListener);
         }
 
     }
